The bounds checks in Preconditions2 always call the checked value "index" (or "start index" and "end index" for ranges) in their failure messages. When a caller validates a row, a column, an offset or a from/to pair, the exception text does not say which value was out of range, and that matters when one method checks several values. Callers should be able to say what the checked value is called and have that name appear in the message. Existing calls must keep producing exactly the messages and exceptions they produce today.

Preconditions2 has three bounds checks. checkElementIndex(int, int) validates an element index, checkPositionIndex(int, int) validates a position index, and checkPositionIndexes(int, int, int) validates a start/end range. Each builds its failure text with TextFormatter.format and a fixed label. checkElementIndex writes "index" straight into its two format calls. checkPositionIndex passes the literal "index" to badPositionIndex. checkPositionIndexes passes "start index" and "end index" to badPositionIndex, and its own ordering message has both phrases baked into the format string: "end index (%s) must not be less than start index (%s)".

The odd thing is that badPositionIndex already takes the label as a parameter, str. The file clearly expects the label to vary, but none of the public entry points let a caller supply one. So a caller checking, say, a column against a width gets "index (7) must not be greater than size (5)". The reader then has to work out from the stack trace which of several checked values it was.

I want each of the three checks to have a sibling that takes the label(s) explicitly. The existing signatures become one-line delegations that pass the labels they use today. That keeps every current caller source- and binary-compatible, and every current message stays character for character the same. Nothing else in the program needs to change. The usage I know of in other files touches only interleaveBits, which I leave alone.

For checkElementIndex, the message logic sits inline with a local format variable and two branches. badPositionIndex is a separate helper that returns the message, or calls Failures.fail for a negative size and returns null. I mirror that with a badElementIndex helper placed just before badPositionIndex. The helper returns the "must not be negative" text for a negative index. When the size is non-negative it returns the "must be less than size" text. Otherwise it calls Failures.fail(Errors.describe(size, "negative size: ")) and returns null. The labelled checkElementIndex calls the helper only when index < 0 || index >= size, returns if the helper gave null, and throws IndexOutOfBoundsException with the text otherwise.

The branch order matters, and I read the current code carefully. A negative index is reported as negative even when the size is also negative. The negative-size failure only fires when the index is non-negative and at least the size. In the current code, after Failures.fail it does a plain return rather than throwing IndexOutOfBoundsException. The helper checks index < 0 first, then size >= 0, then falls through to Failures.fail and null. The caller's null check turns that into the same early return. So all three paths end the same way they do today.

I considered leaving the inline structure and just replacing the literal "index" with a parameter. That works, but it keeps two near-identical message builders in the file, one inline and one in badPositionIndex, and they would probably drift. A helper shaped like badPositionIndex also lets other code build the element-index message without throwing, the same way badPositionIndex can be used today.

checkPositionIndex is simple. The two-argument form delegates with "index", and the three-argument form runs the same condition, index < 0 || index > size, and hands badPositionIndex the caller's label before Thrower.fail.

checkPositionIndexes needs two labels, one for each end of the range. A single label such as "offset" would leave no sensible way to form the start and end wording. The new overload takes startDesc and endDesc. Both badPositionIndex calls get the matching label. The ordering message becomes the format "%s (%s) must not be less than %s (%s)" with endDesc, end, startDesc and start in that order. With the default labels "start index" and "end index", that format gives exactly the current text, "end index (4) must not be less than start index (6)" for end 4 and start 6. This assumes TextFormatter.format substitutes %s placeholders positionally. That is probably so, given how every format call in the file is written. The condition, the branch order and the throw stay as they are.

Two examples. checkElementIndex(5, 3) today gives an IndexOutOfBoundsException with "index (5) must be less than size (3)", and after the change it gives the identical text through the delegation. checkElementIndex(5, 3, "row") gives "row (5) must be less than size (3)". For ranges, checkPositionIndexes(4, 2, 10) today throws with "end index (2) must not be less than start index (4)", and still does. checkPositionIndexes(4, 2, 10, "from", "to") throws with "to (2) must not be less than from (4)". checkPositionIndexes(-1, 2, 10, "from", "to") goes to badPositionIndex with "from" and gives "from (-1) must not be negative".

Edge cases: a null label is passed to TextFormatter as-is, just as badPositionIndex already does with its str argument. I do not add special handling, because the existing helper doesn't either, and a caller passing null gets whatever TextFormatter prints for it. A negative size with a non-negative index still ends in Failures.fail with "negative size: " for both element and position checks. I do not change that, and I do not change the fact that the position path passes the null from badPositionIndex to Thrower.fail or the IndexOutOfBoundsException constructor after Failures.fail. Failures.fail probably throws, so those lines likely never run.

I keep the new methods public static, since the class is an abstract holder of static checks. I use descriptive parameter names in the new methods, which the newer methods in the file already do, while leaving the old two-argument checkElementIndex signature's i and i2 names as they are. Short comments above the labelled overloads say that they differ from the plain ones only in the label, matching the file's sparse comment style.

A test should pin down three things. First, every existing entry point still produces its exact current message for the negative, too-large and reversed-range cases. Second, the labelled overloads put the given label where "index", "start index" and "end index" appear today. Third, a negative size with an in-range-looking index still goes through Failures.fail rather than producing an IndexOutOfBoundsException from the element check.

@@ -13,16 +13,16 @@
     }
 
     public static void checkElementIndex(int i, int i2) {
-        String format;
-        if (i < 0 || i >= i2) {
-            if (i < 0) {
-                format = TextFormatter.format("%s (%s) must not be negative", "index", Integer.valueOf(i));
-            } else {
-                if (i2 < 0) {
-                    Failures.fail(Errors.describe(i2, "negative size: "));
-                    return;
-                }
-                format = TextFormatter.format("%s (%s) must be less than size (%s)", "index", Integer.valueOf(i), Integer.valueOf(i2));
+        checkElementIndex(i, i2, "index");
+    }
+
+    // Same as checkElementIndex(int, int), but names the checked value in the
+    // failure message instead of calling it "index".
+    public static void checkElementIndex(int index, int size, String desc) {
+        if (index < 0 || index >= size) {
+            String format = badElementIndex(index, size, desc);
+            if (format == null) {
+                return;
             }
             throw new IndexOutOfBoundsException(format);
         }
@@ -61,8 +61,14 @@
     }
 
     public static void checkPositionIndex(int index, int size) {
+        checkPositionIndex(index, size, "index");
+    }
+
+    // Same as checkPositionIndex(int, int), but names the checked value in the
+    // failure message instead of calling it "index".
+    public static void checkPositionIndex(int index, int size, String desc) {
         if (index < 0 || index > size) {
-            Thrower.fail(badPositionIndex(index, size, "index"));
+            Thrower.fail(badPositionIndex(index, size, desc));
         }
     }
 
@@ -79,20 +85,37 @@
     }
 
     public static void checkPositionIndexes(int start, int end, int size) {
+        checkPositionIndexes(start, end, size, "start index", "end index");
+    }
+
+    // Same as checkPositionIndexes(int, int, int), but names both ends of the
+    // range in the failure message instead of "start index" and "end index".
+    public static void checkPositionIndexes(int start, int end, int size, String startDesc, String endDesc) {
         String format;
         if (start < 0 || end < start || end > size) {
             if (start >= 0 && start <= size) {
                 Integer valueOf = Integer.valueOf(end);
                 if (end < 0 || end > size) {
-                    format = badPositionIndex(end, size, "end index");
+                    format = badPositionIndex(end, size, endDesc);
                 } else {
-                    format = TextFormatter.format("end index (%s) must not be less than start index (%s)", valueOf, Integer.valueOf(start));
+                    format = TextFormatter.format("%s (%s) must not be less than %s (%s)", endDesc, valueOf, startDesc, Integer.valueOf(start));
                 }
             } else {
-                format = badPositionIndex(start, size, "start index");
+                format = badPositionIndex(start, size, startDesc);
             }
             throw new IndexOutOfBoundsException(format);
         }
+    }
+
+    public static String badElementIndex(int index, int size, String desc) {
+        if (index < 0) {
+            return TextFormatter.format("%s (%s) must not be negative", desc, Integer.valueOf(index));
+        }
+        if (size >= 0) {
+            return TextFormatter.format("%s (%s) must be less than size (%s)", desc, Integer.valueOf(index), Integer.valueOf(size));
+        }
+        Failures.fail(Errors.describe(size, "negative size: "));
+        return null;
     }
 
     public static String badPositionIndex(int i, int i2, String str) {
